The WeChat invite on the club invite screen is bare. It can only send the card to a chat, never to WeChat Moments. The card always shows a fixed stock picture instead of the club's own logo, even though the logo is passed in. Its title reads "null" when no club name arrives. It is offered even when there is no join link. The user also gets no word on whether the share worked, failed or was cancelled.

Please rework this share. The user should pick chat or Moments, get a card that represents the club, and see the outcome.

Today a tap on mInviteWx first checks that WeChat is installed. If it is, it sets mShareMedia to SHARE_MEDIA.WEIXIN and calls share(). share() always builds the thumbnail from one fixed remote image. It wraps share_join_url in a UMWeb with mShareTitle and mShareDesc and sends it with shareListener. All four callbacks of that listener are empty. So the only place a card can go is a WeChat chat, and whatever happens after the ShareAction starts, the screen says nothing.

Several things about this look unfinished rather than intended. mShareMedia is a field, not a constant, which suggests more than one target was always expected. clubLogo is read from the extras and handed to the QR code screen, but the share ignores it. mShareTitle is built at the top of initData as "邀请您加入“" + clubName + "”". When the extra is missing, clubName is null and the title literally becomes 邀请您加入“null”. Further down, initData already works out a club type label with a default of 俱乐部, which is a far better fallback.

The wanted outcome has four parts. The user chooses between a chat and Moments. The card uses the club logo when there is one. The title never shows "null". The user learns whether the share succeeded, failed or was cancelled. A share with no join link should not be started at all, because a UMWeb around an empty link gives a card that leads nowhere.

For the choice itself I use a plain android.app.AlertDialog with two items, 微信好友 and 微信朋友圈. Adding a second button to the screen would need layout changes. The single invite row is already labelled and wired, so a chooser behind it keeps the screen as it is. The platform AlertDialog needs no new dependency, and its builder only needs a Context, which getActivity() already supplies to UMImage and ShareAction. The item labels and their SHARE_MEDIA values live in two parallel static arrays. The click index maps straight onto the target, and there is a bounds check so that an unexpected index does nothing.

I keep the existing onClick structure. The mInviteWx branch still does the WeChat-installed check first, with its toast and early return unchanged. After that it checks share_join_url with TextUtils.isEmpty and shows a toast if the link is missing. Only then does it open the chooser. Picking an item dismisses the dialog, stores the target in mShareMedia and calls share(). So the existing field keeps its meaning as "the platform chosen for this share". If a dialog is still showing, a second tap returns early instead of stacking another one. I also keep the dialog in a field so that onDestroy can dismiss it and the window does not leak when the activity goes away while the chooser is open.

For the thumbnail, share() uses clubLogo when it is non-empty. Otherwise it falls back to the same fixed remote image as today. clubLogo is probably a full image URL, since the QR code screen presumably loads it the same way. UMImage is already constructed from a URL string here, so no new API is involved. I do not try to validate the URL any further.

Moments needs a different title. In Moments the card shows only the title and not the description, so 等你一起参与精彩活动哦~ would simply vanish. I build a second title once in initData, mShareTitle + "，" + mShareDesc. share() picks it when mShareMedia is WEIXIN_CIRCLE and keeps mShareTitle for chats. The description is still set on the UMWeb in both cases, exactly as before.

The title fallback moves below the clubType lookup in initData, because it needs that label. If clubName is empty, the title becomes "邀请您加入" plus the club type. It drops the quote marks, since there is no name to quote. If clubType itself came back empty from club_type_name, I fall back to 俱乐部, matching the default that block starts with. When clubName is present, the title text is exactly what it is today. mShareDesc keeps its text and is now set just below the title instead of above the switch setup. Nothing between the old and new positions reads it.

The listener gets toasts. onResult shows 分享成功, onError shows 分享失败，请稍后重试 and onCancel shows 已取消分享. All of them go through ToastUtil.showShort(AppUtils.getApp(), …), the same call the file already uses for the missing-WeChat message. onStart stays empty, because the WeChat screen is opening at that moment and a toast would only flash over it. I do not show the Throwable's message to the user. It is meant for developers and would be neither translated nor meaningful.

Some comments become false with this change and need rewording. The class header says onClick routes "a WeChat web share". It now has to mention the chat-or-Moments choice and the toast on the outcome. The Javadoc on share() describes a fixed thumbnail and one title. The comment above the listener says every callback is empty. The comment above the old title lines moves with them and now explains the fallback.

Some edge cases need care. If WeChat is not installed, nothing new happens: the early return comes before the link check and before the dialog. If the user cancels the chooser with 取消 or the back key, mShareMedia keeps its previous value and no share starts. The dialog's negative button has a null listener, which simply closes it. Because mShareMedia is only ever set from the chooser before share() runs, share() never sees a null platform.

Nothing changes for callers. startAct keeps its signature and extra keys, so the settings screen's call with isManager, company_id, club_id, clubName, clubLogo, open_auth, open_invite and the link still fills the same fields. The link and QR code branches, the switch taps through ClubSwitchPresenter, setOpenAuth, setOpenInvite and onActivityResult are all left alone.

Two examples show the difference. Take clubName 晨跑团 with an empty clubLogo and a valid link. Today a tap shares a chat card titled 邀请您加入“晨跑团” with the stock picture, and nothing is shown afterwards. With the change, the tap opens the chooser. A chat gets the same title and picture. Moments gets 邀请您加入“晨跑团”，等你一起参与精彩活动哦~ with the stock picture, and a toast follows the result. Now take a null clubName, no current run group and a non-empty clubLogo. Today the title is 邀请您加入“null” with the stock picture. With the change it becomes 邀请您加入俱乐部, with the logo as thumbnail.

A test, probably a Robolectric one, should pin down several things. With WeChat reported as installed and an empty link, tapping mInviteWx shows the link toast and no dialog. With a link, the tap shows a dialog with exactly two items in that order. Choosing the second item sets mShareMedia to WEIXIN_CIRCLE and uses the Moments title. A null clubName produces the club-type title, and a non-empty clubLogo is the thumbnail URL. Each listener callback other than onStart should raise its own toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the ways to invite people to a club and, for admins, two club-level switches for join
  * approval and member invitations. Club ids, share link, QR code data and the current switch
- * values arrive as extras set by startAct. One onClick routes every tap: a WeChat web share, or a
- * jump to the link screen or the QR code screen. Switch changes go through ClubSwitchPresenter,
+ * values arrive as extras set by startAct. One onClick routes every tap: a WeChat web share to a
+ * chat or to Moments, chosen in a small dialog, or a jump to the link screen or the QR code screen.
+ * The outcome of a share is reported with a toast. Switch changes go through ClubSwitchPresenter,
  * and the switches change only when the presenter calls setOpenAuth or setOpenInvite back.
  */
 package com.calvoria.rungroup.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +46,23 @@
     private String qrcode;
     private String clubName;
     private String clubLogo;
+    /**
+     * Labels of the share chooser, in the same order as SHARE_TARGETS.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+    /**
+     * Platforms offered by the share chooser, matched by position to SHARE_TARGET_NAMES.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     private String mShareTitle;
     private String mShareDesc;
+    /**
+     * Title used for Moments, where the card shows only the title, so it carries the description too.
+     */
+    private String mShareMomentsTitle;
     private SHARE_MEDIA mShareMedia;
     private UMImage image;
+    private AlertDialog mShareDialog;
     /**
      * Decides whether the llTop section with the two switches is shown.
      */
@@ -79,10 +96,6 @@
         clubName = getIntent().getStringExtra("clubName");
         clubLogo = getIntent().getStringExtra("clubLogo");
 
-        // Title and description of the WeChat share card, built once from the club name passed in.
-        mShareTitle = "邀请您加入“"+ clubName +"”";
-        mShareDesc = "等你一起参与精彩活动哦~";
-
         // Sets the initial switch states without firing change events.
         switchAudit.setCheckedImmediatelyNoEvent(open_auth == 1);
         switch_invite.setCheckedImmediatelyNoEvent(open_invite == 1);
@@ -102,6 +115,16 @@
         if (runGroupDetailBean != null) {
             clubType = runGroupDetailBean.club_type_name;
         }
+
+        // Title and description of the WeChat share card. Without a club name the title falls back to
+        // the club type label instead of showing an empty or "null" name.
+        if (TextUtils.isEmpty(clubName)) {
+            mShareTitle = "邀请您加入" + (TextUtils.isEmpty(clubType) ? "俱乐部" : clubType);
+        } else {
+            mShareTitle = "邀请您加入“"+ clubName +"”";
+        }
+        mShareDesc = "等你一起参与精彩活动哦~";
+        mShareMomentsTitle = mShareTitle + "，" + mShareDesc;
 
         tvClubTip1.setText("加入"+ clubType +"设置");
         tvClubTip2.setText("成员加入"+ clubType +"须管理员审核");
@@ -179,8 +202,12 @@
                 ToastUtil.showShort(AppUtils.getApp(), "您的手机尚未安装微信");
                 return;
             }
-            mShareMedia = SHARE_MEDIA.WEIXIN;
-            share();
+            // Without a join link the card would lead nowhere, so the share is not offered.
+            if (TextUtils.isEmpty(share_join_url)) {
+                ToastUtil.showShort(AppUtils.getApp(), "邀请链接获取失败，请稍后重试");
+                return;
+            }
+            showShareChooser();
         } else if (v == mInviteUrl) {
             ClubInviteUrlActivity.startAct(getActivity(), share_join_url, clubName);
         } else if (v == mInviteQrcode) {
@@ -195,14 +222,49 @@
     }
 
     /**
-     * Builds a web card for share_join_url with the title, description and a fixed remote
-     * thumbnail, then shares it to the platform chosen in mShareMedia.
+     * Lets the user pick where the invite card goes: a WeChat chat or WeChat Moments. A dialog that
+     * is still open is kept instead of stacking a second one.
+     */
+    private void showShareChooser() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        mShareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= SHARE_TARGETS.length) {
+                            return;
+                        }
+                        mShareMedia = SHARE_TARGETS[which];
+                        share();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.show();
+    }
+
+    /**
+     * Builds a web card for share_join_url and shares it to the platform chosen in mShareMedia.
+     * The club logo is the thumbnail when one was passed in, otherwise a fixed remote image. For
+     * Moments the title also carries the description, because that card shows the title alone.
      */
     private void share() {
-        image = new UMImage(getActivity(), "https://cdn.example/share/invite1.jpg");
+        if (TextUtils.isEmpty(clubLogo)) {
+            image = new UMImage(getActivity(), "https://cdn.example/share/invite1.jpg");
+        } else {
+            image = new UMImage(getActivity(), clubLogo);
+        }
 
         UMWeb umWeb = new UMWeb(share_join_url);
-        umWeb.setTitle(mShareTitle);
+        if (mShareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            umWeb.setTitle(mShareMomentsTitle);
+        } else {
+            umWeb.setTitle(mShareTitle);
+        }
         umWeb.setDescription(mShareDesc);
         umWeb.setThumb(image);
         new ShareAction(getActivity())
@@ -212,7 +274,8 @@
     }
 
     /**
-     * Every share callback is empty, so success, error and cancel produce no feedback.
+     * Reports the outcome of a share with a toast. onStart stays silent because the platform's own
+     * screen is already opening.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -222,17 +285,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtil.showShort(AppUtils.getApp(), "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            ToastUtil.showShort(AppUtils.getApp(), "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtil.showShort(AppUtils.getApp(), "已取消分享");
         }
     };
 
@@ -248,6 +311,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a share chooser that is still open so its window does not outlive the activity.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
         // Releases the share API's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
         if (mClubSwitchPresenter != null) {
